The null checks in our preconditions helper hand back the checked reference as a plain Object. Callers that check and assign in one expression then have to cast the result back to the type they passed in, for example when a wrapper stores the account manager it was given. That cast is noise and hides real type mistakes. The null checks should return the reference with the same static type it went in with, so no cast is needed. Existing calls, including ones that still cast, must keep compiling and behaving as they do now. The contract of the three null checks should also be documented.

All three `checkNotNull` overloads take an `Object reference` and return `Object`. Each one forwards to `com.google.common.base.Preconditions.checkNotNull` and returns whatever comes back. The comment in the one-argument overload says this lets a caller check and assign in one expression. That is only half true. The type is lost on the way through, so the assignment needs a cast. The account manager wrapper shows this: it writes `(AccountManager) Preconditions.checkNotNull(accountManager)`. The argument is already an `AccountManager`, and the cast only exists because the declared return type is `Object`.

The cause is just the declared signatures. The delegate is generic: it takes a `T` and returns that same `T`. So the helper throws away information the delegate keeps. The fix is to make the three overloads generic the same way: `<T> T checkNotNull(T reference)`, plus the two message overloads with `T reference` as the first parameter and `T` as the return type. The bodies stay exactly as they are. Once the return type is `T`, the delegate's result is returned without any conversion.

The code suggests two other options, and I reject both. One is to add new typed methods next to the existing `Object` ones. That would double the surface and still leave the old signatures inviting casts. The other is to leave the signatures alone and let callers keep casting. That is the awkwardness I want gone. Making the existing methods generic is compatible at both levels. In source, every call that compiles today still compiles, and `T` is inferred from the argument. In binary, `<T> T checkNotNull(T)` erases to `Object checkNotNull(Object)`, so the method descriptors stay the same and already-compiled callers keep linking.

Here is the wrapper as an example. Today, `Preconditions.checkNotNull(accountManager)` has static type `Object`, and the `(AccountManager)` cast is required. With the new signatures, `T` is inferred as `AccountManager`. The call already has that type, and the existing cast becomes redundant but harmless. At runtime the same non-null instance comes back, as before. If `accountManager` is null, the delegate throws `NullPointerException` both before and after, because the check itself is untouched. A second example is `checkNotNull(name, "name")` with a `String name`. Today it resolves to the `(Object, Object)` overload and returns `Object`. Afterwards it resolves to `(T, Object)` with `T` inferred as `String` and returns `String`. The overload choice is the same because strict invocation is tried before varargs in both cases.

Edge cases: a call on a `null` literal infers `T` as `Object`, which matches today's type, and the delegate throws as it does now. A call on a wildcard or raw type gets inferred through capture, and its result is no less specific than `Object`. The varargs overload still passes `errorMessageTemplate` and `errorMessageArgs` through as given. Formatting remains the delegate's job, as the comment on `checkArgument` says. None of the `checkArgument` or `checkState` overloads are touched. They return `void`, so the problem does not apply to them.

The one-argument comment has to change. It should say that the result keeps the caller's own type and needs no cast; otherwise it would stay half-true. The class javadoc is a single line today. I extend it to state that the null checks preserve the static type, because that is now a promise of the class and worth stating where a reader looks first. I also give each `checkNotNull` overload a real contract in its javadoc: the type parameter, the reference, the message arguments where present, the return value, and the `NullPointerException` thrown on null. Today all three only say that they ensure a reference is not null.

I do not have to change callers. The wrapper's cast could be dropped later as a cleanup, but it compiles and behaves the same either way. I leave it so this class changes alone. Other callers across the program probably cast in the same way and are equally unaffected.

A test should check a few things. Assigning the result of each of the three overloads to a variable of the argument's own type compiles without a cast. The returned reference is the same instance that was passed. A null reference still raises `NullPointerException`. For the message overloads, that exception still carries the message the delegate builds from `errorMessage` or from the template and its arguments.

@@ -1,6 +1,9 @@
 package com.google.api.client.util;
 
-/** Static checks for arguments, null references and state, delegating to another implementation. */
+/**
+  Static checks for arguments, null references and state, delegating to another implementation.
+  The null checks return the reference with its own static type, so callers need no cast.
+ */
 public abstract class Preconditions {
 
     /**
@@ -30,24 +33,42 @@
 
     /**
       Ensures that an object reference is not null.
+
+      @param <T> the static type of the reference, which is also the type returned
+      @param reference the object reference to check
+      @return the non-null reference that was passed in
+      @throws NullPointerException if {@code reference} is null
      */
-    public static Object checkNotNull(Object reference) {
-        // Whatever the delegate returns is handed back, which lets a caller check and assign in
-        // one expression.
+    public static <T> T checkNotNull(T reference) {
+        // Whatever the delegate returns is handed back with the caller's own type, which lets a
+        // caller check and assign in one expression without a cast.
         return com.google.common.base.Preconditions.checkNotNull(reference);
     }
 
     /**
       Ensures that an object reference is not null.
+
+      @param <T> the static type of the reference, which is also the type returned
+      @param reference the object reference to check
+      @param errorMessage the message for the exception if the check fails
+      @return the non-null reference that was passed in
+      @throws NullPointerException if {@code reference} is null
      */
-    public static Object checkNotNull(Object reference, Object errorMessage) {
+    public static <T> T checkNotNull(T reference, Object errorMessage) {
         return com.google.common.base.Preconditions.checkNotNull(reference, errorMessage);
     }
 
     /**
       Ensures that an object reference is not null.
+
+      @param <T> the static type of the reference, which is also the type returned
+      @param reference the object reference to check
+      @param errorMessageTemplate the message template, passed with its arguments to the delegate
+      @param errorMessageArgs the arguments for the message template
+      @return the non-null reference that was passed in
+      @throws NullPointerException if {@code reference} is null
      */
-    public static Object checkNotNull(Object reference, String errorMessageTemplate,
+    public static <T> T checkNotNull(T reference, String errorMessageTemplate,
             Object... errorMessageArgs) {
         return com.google.common.base.Preconditions.checkNotNull(reference, errorMessageTemplate, errorMessageArgs);
     }
